The push tests leave several promises untested. The first test's name says the app keeps one notification per sender and type. It only checks that a repeat of the same pair replaces the earlier one, never that a different sender or type stays apart. Nothing follows a real notification's tap intent through the launcher. Nobody checks that the splash screen gets the push type. The running-home case never shows a later push from another sender taking over. The tests should pin these down. The repeated launcher-intent and service setup should also become less noisy.

The file drives GCMIntentService with hand-built RemoteMessages and reads the results through the shadow notification manager. It also builds AfterPushLauncher with hand-made intents and checks where the push ends up. The comment in the first test states the rule: notifications use the sender as tag and the type as id. The test checks only half of that rule. It sends sender 2 with type 1 twice and once with no type, and asserts a single notification. A service that posted everything under one fixed tag and id would pass it too.

So the main gap is the other half of the rule. Pushes that differ in sender, or in type, must sit side by side. I want a case that sends sender 2 with type 1, sender 2 with type 2, and sender 5 with type 1. Under the stated rule these are three distinct tag and id pairs, so the manager holds three notifications, each with its own content text. A fourth push, sender 2 with type 2 again, should still leave three notifications. It should update only the ("2", 2) entry and leave ("2", 1) with its original text. That second half proves the replacement is aimed at the right pair and does not wipe the sender's other notifications.

The avatar test has a quieter version of the same gap. It posts a push with an avatar for sender 3 and type 2, then one without an avatar for sender 4 and type 2. It only checks that the second has no large icon. Since the tags differ, the manager should now hold two notifications, and the avatar one should still have its large icon. I add exactly that: a size of 2 and a non-null large icon on ("3", 2). The non-null check needs assertNotNull, which the file does not import yet, so the import comes along.

The launcher side has two gaps. The splash test builds a launcher intent with sender "2" and type 1. It checks that SplashActivity starts with the sender, the notification flag and a finishing launcher. It never checks the type, even though its own comment says the launcher starts SplashActivity "with the push extras". I add an assertion that the splash intent carries type 1. This rests on that comment, and it is the only new claim about the launcher's forwarding. The end-to-end case below relies on it too, so both assertions fail together if the type is not forwarded.

The second launcher gap is that no test joins the two halves. The first test shows the saved contentIntent targets AfterPushLauncher with sender "2" and type 1. The splash test shows a hand-made intent with those extras reaches SplashActivity. Nothing shows that the intent the service really builds is one the launcher accepts. If the service ever put the type in as a string, or used other keys, each half would still pass on its own. So I add a case that posts a push, takes the saved intent behind that notification's contentIntent, and builds AfterPushLauncher from it. That is what a tap delivers. The case then expects the same splash result as the hand-made test: SplashActivity, sender "2", type 1, the notification flag, and a finishing launcher. AppTestBase has already cleared the home instance, as the splash test's comment says, so the splash path applies here too.

For the running-home test, the existing lines already show that one launcher run overwrites home.sender. The sender goes from 3 to 0 when "Ivan" arrives. What is missing is an ordinary numeric follow-up. I add a push from sender "5" with PUSH_TYPE_LIKES after the first one and expect home.sender to be 5, before the "Ivan" step that expects 0. This pins down that a second real push replaces the first, not only the malformed one.

Concretely, today the sequence in the home test gives home.sender 3 and then 0. With the new step it gives 3, then 5, then 0. In the notification case, today only ("2", 1) with "Are you here?" is checked. The new case expects ("2", 1) "Hi there", ("2", 2) "Second", ("5", 1) "Hello", and after the repeat ("2", 2) "Second again", with the size at 3 throughout.

There is a second purpose alongside the new cases. The file repeats the same construction noise. Robolectric.buildService(GCMIntentService.class).create().get() appears in every service test. The launcher intent, new Intent(app, AfterPushLauncher.class) with putExtra for sender and type, is spelled out three times over two lines each. Reading the saved intent behind contentIntent is needed in two places now. Adding more cases would multiply all of that. So I add three small helpers next to notifications(). newService() creates the service. tapIntent(notification) returns the intent a tap would deliver. launcherIntent(sender, type) builds the AfterPushLauncher intent the way a notification would carry it.

I considered a helper that builds and sets up the launcher activity as well. The tests use the result differently, though. One needs the Activity to check isFinishing, another ignores it. Keeping Robolectric.buildActivity at the call site keeps each test's intent obvious. launcherIntent is an instance method because it uses app from AppTestBase. tapIntent can be static since it only uses shadowOf.

I also considered asserting each notification's tap extras in the multi-notification case. I leave that out on purpose. How the pending intents are keyed is not visible from these lines. If the service reuses one request code with an update flag, the saved extras could be shared, and the check would test the shadow rather than the app. The end-to-end case uses a single notification, so that question does not arise there.

Edge cases worth stating: the push without a type is still sent in the first test and still contributes nothing. The new separation case does not touch that path. In the avatar test, the no-avatar push is still asserted to post without waiting. The new size check sits after that line, so it cannot race the avatar fetch, which waitUntil already finished. In the end-to-end case, getNextStartedActivity reads the first activity the application saw started. Building AfterPushLauncher through buildActivity does not count as a start, so the splash intent is still the one returned, as in the existing splash test.

No existing check is dropped or loosened. The first test keeps every assertion and only creates the service and reads the tap intent through the helpers. The comment above it stays accurate because the helper returns the same saved intent. The splash and home tests keep their assertions word for word around the new ones. The intents they pass are built from the same values, "2" with 1, "3" and "Ivan" with PUSH_TYPE_LIKES, only through launcherIntent. The names of the existing test methods stay, since nothing else refers to them but runners may filter by them.

The only production behaviour the new lines rely on is stated in the file's own comments or follows from its existing assertions. That covers tag by sender and id by type, forwarding of push extras to the splash, and a launcher run overwriting home.sender. If any of these is not what the app does, the new cases fail loudly. That is the point of writing them.

@@ -6,6 +6,7 @@
 package ru.beltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private GCMIntentService newService() {
+        return Robolectric.buildService(GCMIntentService.class).create().get();
+    }
+
+    /** The intent that tapping the notification would deliver. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** An intent for AfterPushLauncher as a notification would carry it. */
+    private Intent launcherIntent(String sender, int type) {
+        return new Intent(app, AfterPushLauncher.class)
+                .putExtra(GCMIntentService.PARAM_SENDER, sender).putExtra(GCMIntentService.PARAM_TYPE, type);
+    }
+
     @Test
     public void aPushPostsOneNotificationPerSenderAndTypeThatOpensAfterPushLauncher() {
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        GCMIntentService service = newService();
 
         // Notifications use the sender as tag and the type as id. The second push therefore
         // replaces the first, and the push without a type adds nothing.
@@ -64,15 +80,52 @@
         assertNull(notification.getLargeIcon());
         // The intent saved behind contentIntent targets AfterPushLauncher and carries the sender
         // and type through.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(AfterPushLauncher.class.getName(), tap.getComponent().getClassName());
         assertEquals("2", tap.getStringExtra(GCMIntentService.PARAM_SENDER));
         assertEquals(1, tap.getIntExtra(GCMIntentService.PARAM_TYPE, 0));
     }
 
     @Test
+    public void pushesFromDifferentSendersOrOfDifferentTypesAreKeptApart() {
+        GCMIntentService service = newService();
+
+        // Same sender with another type, and another sender with the same type, each get their
+        // own notification; only a repeat of both sender and type replaces one.
+        service.onMessageReceived(message("type", "1", "msg", "Hi there", "sender", "2"));
+        service.onMessageReceived(message("type", "2", "msg", "Second", "sender", "2"));
+        service.onMessageReceived(message("type", "1", "msg", "Hello", "sender", "5"));
+
+        assertEquals(3, notifications().size());
+        assertEquals("Hi there", shadowOf(notifications().getNotification("2", 1)).getContentText());
+        assertEquals("Second", shadowOf(notifications().getNotification("2", 2)).getContentText());
+        assertEquals("Hello", shadowOf(notifications().getNotification("5", 1)).getContentText());
+
+        service.onMessageReceived(message("type", "2", "msg", "Second again", "sender", "2"));
+        assertEquals(3, notifications().size());
+        assertEquals("Second again", shadowOf(notifications().getNotification("2", 2)).getContentText());
+        assertEquals("Hi there", shadowOf(notifications().getNotification("2", 1)).getContentText());
+    }
+
+    @Test
+    public void tappingANotificationWhileTheAppIsNotRunningOpensSplashForThatPush() {
+        newService().onMessageReceived(message("type", "1", "msg", "Hi there", "sender", "2"));
+
+        // Feed the intent behind the notification to the launcher, as a tap would.
+        Intent tap = tapIntent(notifications().getNotification("2", 1));
+        Activity launcher = Robolectric.buildActivity(AfterPushLauncher.class, tap).setup().get();
+
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("2", splash.getStringExtra(GCMIntentService.PARAM_SENDER));
+        assertEquals(1, splash.getIntExtra(GCMIntentService.PARAM_TYPE, 0));
+        assertTrue(splash.getBooleanExtra(GCMIntentService.PARAM_NOTIFICATION, false));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void anAvatarBecomesTheLargeIcon() {
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        GCMIntentService service = newService();
 
         // The avatar URL points at a photo on the ApiServer; the notification appears only after
         // it is fetched, hence the wait.
@@ -89,18 +142,22 @@
         // Without an avatar the notification has no large icon, and it is posted without waiting.
         service.onMessageReceived(message("type", "2", "sender", "4"));
         assertNull(notifications().getNotification("4", 2).getLargeIcon());
+        // That push comes from another sender, so it sits beside the avatar one instead of
+        // replacing it, and the avatar stays.
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification("3", 2).getLargeIcon());
     }
 
     @Test
     public void afterPushLauncherStartsSplashWhenTheAppIsNotRunning() {
         // AppTestBase cleared the home instance, so the launcher starts SplashActivity with the
         // push extras and the notification flag, then finishes.
-        Activity launcher = Robolectric.buildActivity(AfterPushLauncher.class, new Intent(app, AfterPushLauncher.class)
-                .putExtra(GCMIntentService.PARAM_SENDER, "2").putExtra(GCMIntentService.PARAM_TYPE, 1)).setup().get();
+        Activity launcher = Robolectric.buildActivity(AfterPushLauncher.class, launcherIntent("2", 1)).setup().get();
 
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("2", splash.getStringExtra(GCMIntentService.PARAM_SENDER));
+        assertEquals(1, splash.getIntExtra(GCMIntentService.PARAM_TYPE, 0));
         assertTrue(splash.getBooleanExtra(GCMIntentService.PARAM_NOTIFICATION, false));
         assertTrue(launcher.isFinishing());
     }
@@ -113,16 +170,18 @@
         app.init();
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
 
-        Robolectric.buildActivity(AfterPushLauncher.class, new Intent(app, AfterPushLauncher.class)
-                .putExtra(GCMIntentService.PARAM_SENDER, "3").putExtra(GCMIntentService.PARAM_TYPE, ChocoApplication.PUSH_TYPE_LIKES)).setup();
+        Robolectric.buildActivity(AfterPushLauncher.class, launcherIntent("3", ChocoApplication.PUSH_TYPE_LIKES)).setup();
 
         assertTrue(home.isStartedFromNotification);
         assertEquals(ChocoApplication.PUSH_TYPE_LIKES, home.pushType);
         assertEquals(3, home.sender);
 
+        // A later push from another sender replaces the one the home already holds.
+        Robolectric.buildActivity(AfterPushLauncher.class, launcherIntent("5", ChocoApplication.PUSH_TYPE_LIKES)).setup();
+        assertEquals(5, home.sender);
+
         // A sender that is not a number ends up as 0 on the home.
-        Robolectric.buildActivity(AfterPushLauncher.class, new Intent(app, AfterPushLauncher.class)
-                .putExtra(GCMIntentService.PARAM_SENDER, "Ivan").putExtra(GCMIntentService.PARAM_TYPE, ChocoApplication.PUSH_TYPE_LIKES)).setup();
+        Robolectric.buildActivity(AfterPushLauncher.class, launcherIntent("Ivan", ChocoApplication.PUSH_TYPE_LIKES)).setup();
         assertEquals(0, home.sender);
     }
 }
